The live search test cleans up after itself only when everything goes well. The main activity is taken off the app-wide event bus by the test's very last statement, so any earlier failure leaves it registered and still reacting to events in later tests. One broken check can then show up as confusing failures elsewhere. The search screen is never destroyed at all, not even on a passing run. Both screens should be shut down after the test whether it passes or fails, while everything the test checks today stays as it is.

The cleanup in this test is an ordinary statement at the bottom of the test method: `screen.pause().stop().destroy()`, with a comment saying that the main activity's live lists leave the app-wide EventBus there. It sits after the check on the album's live code, so it runs only if that check and everything before it succeed. An `AssertionError`, or any other exception on the way, leaves the method first and the main activity stays alive.

That matters because of what the comment itself says: the bus is shared by the whole app. A main activity that never reaches destroy probably stays subscribed for as long as the bus lives, and whether that outlasts the test depends on how the test runner shares static state between tests. The header comment already treats it as a real risk for later tests, so I take it at its word. The awkward part is that the protection disappears in just the case where a clean report is most useful, when something has already failed.

The search screen has a plainer gap. `SearchActivity` is built, set up and unwrapped with `get()` in a single expression, so its controller is thrown away at once and nothing in the test could destroy the activity later. I do not know from here whether that screen registers for anything global; that would need checking in the activity. Even if it does not, a resumed screen left behind is the same kind of leftover, and it costs little to close it together with the other one.

Take the last check as an example. If the album intent carries `LIVE003`, the present lines reach the destroy call and only the search screen is left over. If it carries `LIVE004`, `assertEquals` throws, the destroy call is skipped and both screens are left. With the new lines, both values end the same way: `destroyOpenedScreens` runs after the method and takes the search screen and then the main screen through pause, stop and destroy. The `LIVE004` run still fails with the same assertion.

An earlier stop gives a different state. Suppose the intent started from the live tab names some class other than `SearchActivity`. The check on the class name throws before any search screen is built, so `mainScreen` is set and `searchScreen` is still null. Today the main activity leaks here; afterwards it is destroyed and the missing search screen is passed over. If `logIn()` itself throws in the `@Before` method, both fields are null, and since JUnit still runs `@After` methods in that case, the null checks are needed to keep a login failure from gaining a misleading `NullPointerException`.

I considered wrapping the body of the test in `try`/`finally`. It would work, but it would indent the whole scenario and put the teardown between the reader and the steps being tested. An `@After` method is what JUnit offers for this, it pairs naturally with the `@Before` login, and it would also serve any further search test added to this class. The price is that the two controllers have to become fields. JUnit creates a fresh instance of the class for each test method, so no controller is carried from one test to the next.

Within the teardown I close the search screen first, because it is opened on top of the main one, and put the main screen in a `finally` block. The main activity is the one known to hold the bus registration, so an exception while the search screen shuts down must not prevent its release. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever `StandInTest` tears down is probably still in place at that point. The method name is deliberately specific, so that it is unlikely to override something inherited.

One case stays outside this. Each field is assigned only once `setup()` has returned, so an activity that throws during its own setup is not tracked. Pausing and stopping a half-created activity could well raise a second error of its own, and such a failure points straight at the screen that caused it, so I leave that alone.

The scenario keeps its steps and its assertions; only where the controllers are held and when they are closed is different. The header comment says that the main activity is destroyed after the result is tapped, which would no longer describe the arrangement, so it has to mention both screens and the failing case. To confirm the behaviour by hand, it is enough to change the expected live code temporarily and see that both activities still reach destroy while the failure is reported as before.

@@ -2,8 +2,9 @@
  * Searches the live tab by keyword and opens a result, checking both the list and the request the
  * search sent. logIn runs before each test. The test switches MainActivity to the live tab, opens
  * the search screen from its intent, submits the keyword through the editor action, polls for one
- * result and taps it. The main activity is then driven to destroy so that it does not stay
- * registered for events in later tests.
+ * result and taps it. After the test, passed or failed, the search screen and the main activity are
+ * driven to destroy as far as they were set up, so that no screen is left running and the main
+ * activity does not stay registered for events in later tests.
  */
 package com.pribetia.szteachermobile.live;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchTest extends StandInTest {
 
+    // The controllers of the screens the test has set up, null until then. They are fields so that
+    // destroyOpenedScreens can reach them when the test stops halfway.
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<SearchActivity> searchScreen;
+
     @Before
     public void login() throws Exception {
         logIn();
     }
 
+    /**
+     * Destroys the screens the test has set up, the search screen first. This runs whether the test
+     * passed or failed, so the main activity's live lists always leave the app-wide EventBus.
+     */
+    @After
+    public void destroyOpenedScreens() {
+        try {
+            if (searchScreen != null) {
+                searchScreen.pause().stop().destroy();
+            }
+        } finally {
+            // Reached even if the search screen fails to shut down: the main activity is the one
+            // that is registered for events.
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void keywordFindsTheLiveAndOpensItsAlbum() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         tap(main.findViewById(R.id.ll_tab_live));
         // Idles after switching tabs so the live tab's views are laid out before its search icon
         // is tapped.
@@ -56,7 +82,8 @@
         tap(main.findViewById(R.id.iv_live_search));
         Intent intent = nextStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        searchScreen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity search = searchScreen.get();
         EditText box = search.findViewById(R.id.et_search_keyword);
         box.setText("物理");
         // Sends the keyboard's search action, as pressing search on the keyboard would, instead of
@@ -77,6 +104,5 @@
         assertEquals(LiveCourseAlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album is identified by its live code extra; the album activity itself is not built.
         assertEquals("LIVE003", album.getStringExtra(LiveCourseAlbumActivity.LIVE_CODE));
-        screen.pause().stop().destroy();   // its live lists leave the app-wide EventBus
     }
 }
